A block definition can only be completed by field position. Code that builds or extends a definition knows its fields by name, yet it has to work out each index by hand. To put one block in a field, it has to replace the whole set of attached blocks, which drops any already there. It also has no way to ask which dropdown belongs to a named field. Definitions should allow finding a field by name, attaching a single block to a named field without disturbing the others, and reading a named field's dropdown. Unknown names should be reported as absent, not fail.

A definition keeps its fields as parallel arrays: `fields` holds the types and `fieldNames` the names, in the same order. `attachedBlocks` and `dropdowns` appear to be indexed the same way. The comment on `attachedBlocks` says it is by field index, and `Block` reads `def.dropdowns[i]` and `def.attachedBlocks[i]` inside what is probably a loop over field positions. The only methods that fill those arrays are `attachDefinitions` and `initDropdowns`, and both replace the whole array. The parser already supplies complete arrays, so that suits it. It does not suit code that completes a definition afterwards, such as the designer and the BYOB loading path. That code knows a field by its name, not by its slot.

The gap is that nothing in the class maps a name to an index. Every caller that wants "the field called speed" has to loop over `fieldNames` itself. To attach one block, it then has to build a full-length array by hand. If it does not first copy the existing array, it silently loses blocks already attached to other fields.

I want the lookup in one place, `getFieldIndex(String)`. It scans `fieldNames` and returns the position of an exact match, or -1. The other two additions build on it. `attachDefinition(String, Definition)` sets one slot and keeps the rest. `getDropdown(String)` returns the dropdown data for a named field. Putting the name logic in `Definition` seems right, because this class owns the parallel arrays and knows they line up. A helper elsewhere would have to repeat that assumption.

I considered making `attachDefinitions` merge instead of replace. That would change what the parser gets today, and the parser passes a complete array that is meant to replace the old one. So the existing method stays exactly as it is, and the single-field form is a new method next to it.

There are several edge cases. `fieldNames` may be null on a definition that is still being assembled, and the name may be null. Both should give -1, not an exception. When `attachedBlocks` is still null, or shorter than the field list, the single-field attach has to allocate an array long enough for every field, copy over what is already there, and leave the other slots null. The comment on `attachedBlocks` already says that null means no block. For the length I take the larger of `fields.length` and `fieldNames.length`, with `fieldNames` alone if `fields` is null, so that the found index always fits. When the name is unknown, `attachDefinition` returns false and changes nothing. `getDropdown` returns null for an unknown name, for a null `dropdowns`, or for an index past the end of a short array. That matches how a field without a dropdown presumably looks today.

Here is an example. Take a definition whose `fieldNames` is {"actor", "speed"}, whose `fields` has two entries, and whose `attachedBlocks` is null. Today, attaching a block d to "speed" means finding the index by hand and calling `attachDefinitions(new Definition[] {null, d})`. With the new code, `getFieldIndex("speed")` gives 1, and `attachDefinition("speed", d)` returns true and leaves `attachedBlocks` as {null, d}. Now suppose `attachedBlocks` already holds {e, null}. The same call gives {e, d}, where replacing the array by hand would have lost e if the caller forgot it. `getFieldIndex("nothing")` gives -1, and `attachDefinition("nothing", d)` returns false with the array untouched.

No existing member changes its name, type or behaviour. `attachDefinitions`, `initDropdowns` and the public fields that the parser, `EditArea` and `SnippetDesigner` set directly and `Block` reads all work as before. The comment on `attachedBlocks` gains a sentence saying that it can also be filled one field at a time by name.

A test should check the following. The lookup returns the first exact match, and gives -1 for an unknown name, a null name and a null `fieldNames`. A single attach grows a null array to the field count and fills only the named slot. A second attach to another field keeps the first block. An attach with an unknown name returns false and leaves the array as it was. `getDropdown` returns the entry at the named index and null when `dropdowns` is missing or too short.

@@ -48,7 +48,10 @@
 	public Block.BlockType blockType;
 	public CodeElement codeGenerator;
 	public DropdownData[] dropdowns;
-	/** Blocks placed in a field of a new block, by field index (null where none). */
+	/**
+	 * Blocks placed in a field of a new block, by field index (null where none). Set all at once
+	 * with attachDefinitions, or one field at a time by name with attachDefinition.
+	 */
 	public Definition[] attachedBlocks;
 	public int customBlockID = -1;
 
@@ -92,6 +95,20 @@
 		return blockType == BlockType.EVENT;
 	}
 
+	/**
+	 * Finds the position of the field with the given name, matched exactly against fieldNames,
+	 * or -1 when the block has no such field.
+	 */
+	public int getFieldIndex(String name)
+	{
+		if (fieldNames == null || name == null)
+			return -1;
+		for (int i = 0; i < fieldNames.length; i++)
+			if (name.equals(fieldNames[i]))
+				return i;
+		return -1;
+	}
+
 	public BlockTheme getTheme()
 	{
 		// A custom block theme, when set, takes the place of the category's colour.
@@ -113,8 +130,38 @@
 		attachedBlocks = defs;
 	}
 
+	/**
+	 * Attaches one block to the named field, keeping the blocks already attached to other fields.
+	 * Returns false, changing nothing, when the block has no field of that name.
+	 */
+	public boolean attachDefinition(String fieldName, Definition def)
+	{
+		int index = getFieldIndex(fieldName);
+		if (index == -1)
+			return false;
+		int size = fields != null ? Math.max(fields.length, fieldNames.length) : fieldNames.length;
+		if (attachedBlocks == null || attachedBlocks.length < size)
+		{
+			Definition[] grown = new Definition[size];
+			if (attachedBlocks != null)
+				System.arraycopy(attachedBlocks, 0, grown, 0, attachedBlocks.length);
+			attachedBlocks = grown;
+		}
+		attachedBlocks[index] = def;
+		return true;
+	}
+
 	public void initDropdowns(DropdownData[] dropdowns)
 	{
 		this.dropdowns = dropdowns;
 	}
+
+	/** Returns the dropdown of the named field, or null when there is no such field or dropdown. */
+	public DropdownData getDropdown(String fieldName)
+	{
+		int index = getFieldIndex(fieldName);
+		if (index == -1 || dropdowns == null || index >= dropdowns.length)
+			return null;
+		return dropdowns[index];
+	}
 }
